The in-progress commission list does not recover properly when a request fails. After a failed load-more, the next attempt skips a page of records. After a failed refresh, the next load-more repeats rows already shown. If the very first load fails, a later refresh that succeeds crashes. The reload on a commission change also shows only the latest page instead of the start of the list, and an empty result can keep load-more switched off after rows return. Paging should always match the rows on screen, and any later attempt should bring the list back from its first page without gaps, repeats or crashes.

The root of most of this is when pageNo moves. Today it changes before the request goes out: onLoadMore increments it and then sends it, and onRefresh sets it to 1 and then sends it. Neither handler knows at that moment whether anything will come back. If the request fails, neither refreshIBCommission nor loadMoreIBCommission should get any data, so nothing in these handlers puts the number back, and pageNo no longer describes the rows in mList.

Take a list with three full pages of 20, so mList holds 60 rows and pageNo is 3. A load-more now raises pageNo to 4 and asks for page 4. If that fails, the next gesture raises it to 5 and asks for page 5, and rows 61 to 80 never appear. The user sees a continuous list with a hole in it and nothing to suggest that records are missing. With the new lines pageNo stays 3 through the failure, both gestures ask for page 4, and the number becomes 4 only once those rows are in hand.

The refresh has the mirror image of that fault. From the same 60 rows, a pull sets pageNo to 1 before the request. If it fails, the 60 rows are still there, because only refreshIBCommission clears them, but the next load-more asks for page 2 and appends rows 21 to 40 a second time. Under the new lines the refresh asks for page 1 explicitly and leaves the field at 3, so the following load-more asks for page 4.

So I want pageNo to mean the last page that arrived, and to move only where results arrive. refreshIBCommission sets it to 1, since every request that ends there will be for the first page, and loadMoreIBCommission increments it when it has rows. The other option is to keep the early increment and undo it in a failure callback. That needs a new method on the view contract and a presenter that calls it on every error path, and one missed path brings the hole back. Counting on arrival needs no failure signal at all.

The crash comes from the adapter. In refreshIBCommission only the type 0 branch creates ibCommissionAdapter, while the other branch calls notifyDataSetChanged on it straight away. If the initial load fails, the field is still null, and a pull-to-refresh that then succeeds with, say, 5 rows throws a NullPointerException after adding them. The same happens if the refresh simply answers before a slow first load does. A recovery that crashes exactly when the data finally arrives is worse than the failure it follows.

A bare null check around the notify would stop the crash but leave the rows with no adapter to draw them. The refresh has to build the list in that case. The two branches of refreshIBCommission already repeat the same add, show and hide steps, so I fold them into one: rows or no rows decides what is shown, and building happens for type 0 or when there is no adapter. With 5 rows and a null adapter the refresh then creates the layout manager, adapter and click listener and shows the list. With an existing adapter it still only notifies.

Load-more on a list with no rows needs its own answer. Today, after a failed first load, it asks for page 2 although page 1 never came, and if rows return, loadMoreIBCommission hits the same null adapter. Asking for page 1 with type 2 looks tempting, but if a slow first load lands in between, the same rows get appended twice. Repeating the first load with type 0 avoids that, because a type 0 result replaces mList. The type 0 path does not close the footer when rows arrive, so the handler closes it itself with finishLoadMore and the usual delay.

This also settles loadMoreIBCommission. A type 2 request now goes out only when mList already has rows, and rows get in through refreshIBCommission, which builds the adapter along with them. It therefore needs no check of its own, just the increment. An empty answer leaves pageNo alone and still marks the end of the list, which is right, since no further page arrived.

The commission_ib_change reload sends the current pageNo with type 0, and type 0 replaces the list. From the 60-row example it asks for page 3 and leaves the user with rows 41 to 60 only. If page 3 has meanwhile become empty, the empty layout appears although earlier pages have records. It should ask for page 1, which also keeps the assumption behind setting pageNo to 1 in refreshIBCommission true.

One more leftover blocks recovery. An empty type 0 result calls finishLoadMoreWithNoMoreData, and a later type 0 result with rows never lifts that mark, so the list comes back with load-more switched off. The same mark survives when the user reached the end of the list before a commission change reloads it. Calling setNoMoreData(false) where the list is built clears it. A plain refresh probably has it cleared by the layout when finishRefresh runs, so I leave that path as it is.

Some limits remain. Whether the header or footer animation stops after a failed request depends on the presenter, and that still has to be checked. A commission change that arrives while a load-more is in flight can still append a later page to a fresh first page; that overlap exists today and needs requests to be cancelled, which is a separate matter.

A test with a mocked presenter should pin the page argument: 4 and again 4 for two load-mores from page 3 with no result in between, 4 after an unanswered refresh, and 1 for the commission change. It should also deliver a type 1 result with rows before any type 0 result and expect a populated list, and check that load-more on an empty list sends page 1 with type 0. The comments that describe pageNo as shared by every request, or as changing beforehand, have to follow the new meaning.

@@ -1,7 +1,7 @@
 /*
  * Shows a pageable list of IB commission records queried with status 1. It is driven by the
  * initial load, pull-to-refresh, load-more, a tap on the empty layout and an EventBus string.
- * Every request shares the fields pageNo, pageSize, queryFrom and queryTo and carries a type code
+ * Every request names a page, shares pageSize, queryFrom and queryTo and carries a type code
  * (0 load or reload, 1 refresh, 2 load more). Results come back through refreshIBCommission or
  * loadMoreIBCommission and collect in mList, which item clicks index into. EventBus registration
  * spans initParam to onDestroy.
@@ -65,8 +65,8 @@
     private String queryFrom = ""; //查询的开始日期
     private String queryTo = ""; //查询的结束日期
     /**
-     * One-based page index: reset to 1 on refresh and incremented before each load-more, e.g. 1
-     * becomes 2 when asking for the second page.
+     * One-based number of the last page that arrived, and 1 before any has. It changes only when
+     * a result comes back, so a failed request leaves it matching the rows in mList.
      */
     private int pageNo = 1;
     /**
@@ -150,13 +150,12 @@
                     queryTo = bundle.getString("queryTo");
                 }
 
-                // Paging restarts before the type 1 request, and refreshIBCommission replaces
-                // mList rather than appending.
-                pageNo = 1;
+                // Asks for the first page but leaves pageNo alone: refreshIBCommission resets it
+                // together with mList, so a failed refresh does not disturb load-more.
                 //查询佣金
                 mPresenter.queryIBCommission(userInfo.getLoginToken(),
                         StringToNumberUtil.StringToInt(MMKVUtil.getInstance().getString("ib_commission_account")),
-                        1, queryFrom, queryTo, pageNo, pageSize, 1);
+                        1, queryFrom, queryTo, 1, pageSize, 1);
             }
         });
 
@@ -171,12 +170,23 @@
                     queryTo = bundle.getString("queryTo");
                 }
 
-                // Incremented before the request so the type 2 query asks for the next page.
-                pageNo++;
+                // Without rows the first page is still missing, so the first load is repeated. A
+                // type 0 result with rows does not close the footer, so it is closed here.
+                if (mList.isEmpty()){
+                    mRefreshLayoutInProgress.finishLoadMore(Constants.finishRefreshTime);
+                    //查询佣金
+                    mPresenter.queryIBCommission(userInfo.getLoginToken(),
+                            StringToNumberUtil.StringToInt(MMKVUtil.getInstance().getString("ib_commission_account")),
+                            1, queryFrom, queryTo, 1, pageSize, 0);
+                    return;
+                }
+
+                // pageNo moves in loadMoreIBCommission once the rows arrive, so after a failure
+                // the next gesture asks for the same page again.
                 //查询佣金
                 mPresenter.queryIBCommission(userInfo.getLoginToken(),
                         StringToNumberUtil.StringToInt(MMKVUtil.getInstance().getString("ib_commission_account")),
-                        1, queryFrom, queryTo, pageNo, pageSize, 2);
+                        1, queryFrom, queryTo, pageNo + 1, pageSize, 2);
             }
         });
     }
@@ -185,12 +195,14 @@
     public void refreshIBCommission(List<CommissionData.CommissionBean> data,int type) {
         // Cleared for both types, so every call replaces the list instead of adding to it.
         mList.clear();
-        // Type 0 builds a new layout manager and a new adapter and rebinds the click listener. Any
-        // other type reuses the existing adapter and only notifies it.
-        if (type == 0){
-            if (data.size() != 0){
-                mList.addAll(data);
-
+        // Every result that ends here is the first page, so load-more continues from it.
+        pageNo = 1;
+        if (data.size() != 0){
+            mList.addAll(data);
+
+            // Type 0 always builds a new layout manager and adapter and rebinds the click listener.
+            // A refresh does so only while no adapter exists, e.g. after a failed first load.
+            if (type == 0 || ibCommissionAdapter == null){
                 //为控件设置Layoutmanager
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                 mRecyclerViewInProgress.setLayoutManager(linearLayoutManager);
@@ -200,35 +212,30 @@
                 mRecyclerViewInProgress.setAdapter(ibCommissionAdapter);
                 adapterListener();
 
-                //显示列表
-                mRefreshLayoutInProgress.setVisibility(View.VISIBLE);
-                llEmptyInProgress.setVisibility(View.GONE);
+                // An earlier result may have ended load-more; a fresh first page allows it again.
+                mRefreshLayoutInProgress.setNoMoreData(false);
             }else {
-                // With no rows, the footer is set to no-more-data so load-more stops, and the
-                // empty layout replaces the list.
-                mRefreshLayoutInProgress.finishLoadMoreWithNoMoreData();
-                //显示Empty布局
-                mRefreshLayoutInProgress.setVisibility(View.GONE);
-                llEmptyInProgress.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (data.size() != 0){
-                mList.addAll(data);
-
                 //刷新适配器
                 ibCommissionAdapter.notifyDataSetChanged();
-
-                //显示列表
-                mRefreshLayoutInProgress.setVisibility(View.VISIBLE);
-                llEmptyInProgress.setVisibility(View.GONE);
-            }else {
-                //显示Empty布局
-                mRefreshLayoutInProgress.setVisibility(View.GONE);
-                llEmptyInProgress.setVisibility(View.VISIBLE);
-            }
-
-            // Ends the pull-to-refresh animation after Constants.finishRefreshTime; only the
-            // non-zero branch does this because type 1 comes from the refresh gesture.
+            }
+
+            //显示列表
+            mRefreshLayoutInProgress.setVisibility(View.VISIBLE);
+            llEmptyInProgress.setVisibility(View.GONE);
+        }else {
+            // With no rows, type 0 sets the footer to no-more-data so load-more stops, and the
+            // empty layout replaces the list for every type.
+            if (type == 0){
+                mRefreshLayoutInProgress.finishLoadMoreWithNoMoreData();
+            }
+            //显示Empty布局
+            mRefreshLayoutInProgress.setVisibility(View.GONE);
+            llEmptyInProgress.setVisibility(View.VISIBLE);
+        }
+
+        // Ends the pull-to-refresh animation after Constants.finishRefreshTime; type 0 skips this
+        // because only type 1 comes from the refresh gesture.
+        if (type != 0){
             mRefreshLayoutInProgress.finishRefresh(Constants.finishRefreshTime);
         }
 
@@ -237,6 +244,8 @@
     @Override
     public void loadMoreIBCommission(List<CommissionData.CommissionBean> data) {
         if (data.size() != 0){
+            // The page counts only now that its rows are here.
+            pageNo++;
             mList.addAll(data);
 
             //刷新适配器
@@ -274,13 +283,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(String message){
         // Matches the string posted by IBCommissionIncompleteFragment.refreshCurrentPage and
-        // reloads with type 0, keeping the current pageNo, queryFrom and queryTo.
+        // reloads the first page with type 0, keeping the current queryFrom and queryTo. Type 0
+        // replaces mList, so a later page would drop the rows before it.
         if (message.equals("commission_ib_change")){
             //重新加载数据
             //查询佣金
             mPresenter.queryIBCommission(userInfo.getLoginToken(),
                     StringToNumberUtil.StringToInt(MMKVUtil.getInstance().getString("ib_commission_account")),
-                    1, queryFrom, queryTo, pageNo, pageSize, 0);
+                    1, queryFrom, queryTo, 1, pageSize, 0);
         }
     }
 
